When the sync code collects the rows of a table that wait to be sent, it gets one mixed list and cannot tell which items are new to the server and which are changes to rows it already has. Let a caller ask for only the new ones or only the changed ones, so the two can be counted or sent separately. The combined list must stay as it is.

getUpdateModels reads every row with status 1 and decides for each one, through hasRemoteId, whether the remote or the local creator builds the item. So the adapter knows exactly which rows are new and which are changed, but it puts both into one list and the knowledge is gone when the method returns. The caller cannot reliably win it back from the items. The known hosts adapter, for example, is built with KnownHostBulk.BULK_CREATOR as both creators, so there even the class of an item says nothing about where its row stands.

I want two more questions on the adapter, getNewModels and getChangedModels, next to the existing one. All three go through one private createItems that takes two flags, so the status selection and the choice of creator stay in a single loop. Returning a pair of lists from getUpdateModels is no option, because callers rely on a plain List of BulkType. Narrowing the query is tempting, but it would need the name of the server id column and a second wording of the rule in hasRemoteId, and the two could drift apart. Filtering in the loop keeps that rule the only one, at the price of reading some rows that are then passed over.

Take a table whose waiting rows are, in the order getItemList gives them, A with server id 40, B without one, and C with server id 41. Today the only answer is A, B, C, with A and C from the remote creator and B from the local one. Afterwards getUpdateModels still gives A, B, C from the same creators, getNewModels gives just B, and getChangedModels gives A and C. If only B waits, getChangedModels gives an empty list, not null, just as getUpdateModels does today when nothing waits.

A creator is called only for rows that belong in the answer. That matters because creators probably look up rows in other tables: RuleBulk, for one, resolves its host through reference, so building items only to throw them away would cost extra lookups. One limit deserves a mention: getNewModels and getChangedModels each read the table for themselves, so a row that gets its server id between the two calls can turn up in both answers or in neither, depending on the order of the calls. Whoever needs everything from a single reading still has getUpdateModels. The class comment should also say that the two kinds can be had apart.

A test should use a mixed table like the one above with two distinguishable creators. It should pin down the order and creator for each of the three methods, check that new and changed together make up the full list, and check that the local creator is never called by getChangedModels, nor the remote one by getNewModels.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the rows of one table that wait to be sent (status 1) into bulk items: rows the server
- * already has through the remote creator, new rows through the local one.
+ * already has through the remote creator, new rows through the local one. The two kinds can be
+ * taken together or each on its own.
  */
 public class BulkApiAdapter<BulkType, ModelType extends ContentValuesSource> {
 
@@ -29,10 +30,37 @@
         mRemoteCreator = remoteCreator;
     }
 
+    /**
+     * Items for all waiting rows, new and changed ones mixed, in the order the table gives them.
+     */
     public List<BulkType> getUpdateModels() {
+        return createItems(true, true);
+    }
+
+    /**
+     * Items for only those waiting rows that the server does not have yet.
+     */
+    public List<BulkType> getNewModels() {
+        return createItems(true, false);
+    }
+
+    /**
+     * Items for only those waiting rows that the server already has.
+     */
+    public List<BulkType> getChangedModels() {
+        return createItems(false, true);
+    }
+
+    private List<BulkType> createItems(boolean withNew, boolean withChanged) {
         List<BulkType> list = new ArrayList<>();
         for (ModelType item : mDbAdapter.getItemList("status=?", new String[]{"1"})) {
-            list.add(hasRemoteId(item) ? mRemoteCreator.createItem(item) : mLocalCreator.createItem(item));
+            if (hasRemoteId(item)) {
+                if (withChanged) {
+                    list.add(mRemoteCreator.createItem(item));
+                }
+            } else if (withNew) {
+                list.add(mLocalCreator.createItem(item));
+            }
         }
         return list;
     }
